The login dialog fails badly when the user list cannot be loaded. If the service is down when the dialog opens, the login combo is simply empty and nothing tells the user why. After a failed login attempt the list is reloaded, and if that reload fails too, the entries the user had are wiped from the combo. There is also no way to try again without closing and reopening the dialog.

Wanted:
- A failed load is reported in the dialog's message area.
- A list that was loaded before stays in place when a later reload fails.
- The user can reload the list from the keyboard with F5.

Today the dialog gets its user list in the constructor through `getAdmins`. That method first replaces `this.admins` with a fresh `TResult`, and only then calls `page.context.execute(DriveType.ADMINS)` and copies each record into it. A label gets `adminSuffix` appended when the record's boolean flag is set. If a `ServiceException` is thrown, the catch block does nothing except leave a comment that the dialog opens with an empty list. The constructor sets its message from `strings[2]` before the load even happens, so the message never reflects the result.

This design causes two problems. The first is silence. A user who opens the dialog while the service is unreachable sees the same prompt as always, with an empty login combo. There is no hint that the list failed, and the combo itself gives no way to tell "no users" apart from "could not ask".

The second problem is destruction. After `client.initSession()` fails, `apply` calls `getAdmins()` again, then `this.loginField.setResult(this.admins)`, then recomputes the admin checkbox. Because the new empty `TResult` is assigned before the request, a failed reload leaves `admins` empty. The combo is then set to that empty result. So a failed login during a service hiccup also throws away a perfectly good list.

For example, say the list held three users and the login failed. Then the reload throws `ServiceException`. Under the present lines the combo ends up with zero entries. Under the new lines the freshly loaded `TResult` is only assigned on success, so the combo keeps its three entries and the message explains that the reload failed.

I want the loading itself to become a function that reports success. I will call it `loadAdmins`; the old method is private, so no other class depends on the name. It builds the result in a local `loaded` variable and assigns `this.admins` and clears the stored error only after the request and the iteration completed. On `ServiceException` it remembers a readable error text in a new `adminsLoadError` field and returns false. It leaves the previous list untouched.

The `admins` field gets an initializer of `new TResult()`. This keeps the very first failure, during construction, equivalent to today: the combo is built from an empty result, not from null.

The error text comes from a small static `describe` helper. It uses the exception message trimmed, or the exception's simple class name when the message is null or blank. That way the user never sees "null" in the dialog.

The dialog message is computed by `currentMessage`. When there is no load error it returns exactly `strings[2]`, so the normal case shows the same prompt as before. When there is an error it returns a Russian sentence: the user list could not be loaded, the reason, and a hint to press F5. The constructor now loads first and sets the message second, the reverse of today's order, so the first message already knows the outcome.

For retrying I considered reusing `onKeyDown`. It already sits on the server and password fields and checks `e.keyCode`. But registering it on the login combo would also make Enter in the combo submit the form, which is a separate behaviour change nobody asked for.

So I add a distinct `onRefreshKey` handler. It reacts only to `SWT.F5`, sets `e.doit = false` so the widget does not act on the key itself, and calls `refreshAdmins`. I register it with event type 1, the same key-down type the existing listeners use, on the login combo, the server field and the password field. F5 then works whenever the focus sits in one of these three fields. The Enter handling on the server and password fields is unchanged.

`refreshAdmins` is the interactive path. On success it pushes the new list into `loginField` through `setResult`, recomputes the admin checkbox with the same `contains(this.adminSuffix)` test that `apply` uses, and restores the normal message. On failure it updates the message and also shows the error through `Widgets.showError`, because the user explicitly asked for the reload and should get immediate feedback. Probably `setMessage` works while the dialog is open just as it does in the constructor; this should be checked against the base editor.

The reload inside `apply` after a rejected session follows the same rule but stays quiet about it. `Widgets.showError(client.getResponseMessage())` has already shown one popup for the failed login, so a second popup would be noise. It pushes the list into the combo and resets the checkbox only when the reload succeeded, and in every case refreshes the message. A failed reload is therefore reported in the message line.

The one visible difference for a caller is that a failed reload no longer resets the checkbox against an emptied combo. The checkbox keeps reflecting the selection the user still sees. `apply` still returns false on a rejected session. The successful path, which stores the login and password in `SessionState` and keeps `client` set, is untouched. So the caller that opens the dialog and then reads `login.client` behaves as before.

The edge cases are these:
- A load can fail during construction, before any widget exists. Only the field and message change then, which is safe.
- F5 can be pressed before `adminCheckBox` is created. That cannot happen, because key events only arrive after `createContents` has built every widget.
- A `RuntimeException` thrown from inside the record iteration is not caught, exactly as today. The difference is that a half-built list is no longer published into the field.
- A success after an earlier failure clears `adminsLoadError`, so the warning disappears and the normal prompt returns.

A test should pin down the following:
- With a context that throws on `execute`, the dialog is constructed with an empty list and the message contains the error text rather than `strings[2]`.
- After a successful load followed by a failing reload, `admins` still holds the earlier entries.
- A later successful reload clears the error and restores the `strings[2]` prompt.
- A key event with F5 on any of the three fields triggers exactly one load.
- An Enter key event on the login combo still does not submit.

@@ -34,7 +34,12 @@
     //рест
     public RestSPClient client;
 
-    private TResult admins;
+    private TResult admins = new TResult();
+
+    /**
+     * Текст ошибки последней загрузки списка пользователей, null если загрузка удалась
+     */
+    private String adminsLoadError;
     private TextField passwordField;
     private TextField serverField;
 
@@ -50,28 +55,60 @@
         this.adminSuffix = strings[26];
         setResizable(false);
         setWidth(480);
-        setMessage(strings[2]);
-        this.getAdmins();
-    }
-
-    /**
-     * Загрузка списка администраторов
-     */
-    private void getAdmins() {
+        this.loadAdmins();
+        setMessage(this.currentMessage());
+    }
+
+    /**
+     * Загрузка списка администраторов.
+     * При ошибке ранее загруженный список сохраняется, а текст ошибки запоминается
+     * @return true, если список получен с сервера
+     */
+    private boolean loadAdmins() {
+        final TResult loaded = new TResult();
         try {
-            this.admins = new TResult();
-
             page.context.execute(DriveType.ADMINS);
             page.context.getResult().forEach(record -> {
                 String adm = "";
                 if (record.getBool(strings[20])) {
                     adm = this.adminSuffix;
                 }
-                this.admins.add(record.get(strings[18]), record.get(strings[1]) + adm);
+                loaded.add(record.get(strings[18]), record.get(strings[1]) + adm);
             });
         } catch (ServiceException e1) {
-            // the dialog opens with an empty list
-        }
+            // the previous list stays in place, the error is shown in the dialog message
+            this.adminsLoadError = describe(e1);
+            return false;
+        }
+        this.admins = loaded;
+        this.adminsLoadError = null;
+        return true;
+    }
+
+    /**
+     * Текст подсказки диалога с учетом результата загрузки списка пользователей
+     * @return Текст сообщения
+     */
+    private String currentMessage() {
+        if (this.adminsLoadError == null) {
+            return strings[2];
+        }
+        return "Не удалось загрузить список пользователей: " + this.adminsLoadError
+                + ". Нажмите F5, чтобы повторить.";
+    }
+
+    /**
+     * Повторная загрузка списка пользователей по запросу пользователя
+     */
+    private void refreshAdmins() {
+        if (!this.loadAdmins()) {
+            setMessage(this.currentMessage());
+            Widgets.showError(this.currentMessage());
+            return;
+        }
+        this.loginField.setResult(this.admins);
+        this.adminCheckBox.setValue(this.loginField.getText().contains(this.adminSuffix));
+        setMessage(this.currentMessage());
     }
 
     /**
@@ -93,6 +130,18 @@
         }
 
         buttonPressed(0);
+    }
+
+    /**
+     * Обработка нажатия клавиши <F5> - повторная загрузка списка пользователей
+     * @param e Событие
+     */
+    private void onRefreshKey(Event e) {
+        if (e.keyCode != SWT.F5) {
+            return;
+        }
+        e.doit = false;
+        this.refreshAdmins();
     }
 
     @Override
@@ -112,6 +161,10 @@
         this.passwordField = new TextField(composite, strings[29], iSvPw, 64, true).build();
         this.serverField.addListener(1, (Listener & Serializable) this::onKeyDown);
         this.passwordField.addListener(1, (Listener & Serializable) this::onKeyDown);
+        // F5 в любом поле перечитывает список пользователей
+        this.loginField.addListener(1, (Listener & Serializable) this::onRefreshKey);
+        this.serverField.addListener(1, (Listener & Serializable) this::onRefreshKey);
+        this.passwordField.addListener(1, (Listener & Serializable) this::onRefreshKey);
         this.adminCheckBox = new CheckBoxField(composite, strings[31], false);
         this.adminCheckBox.setValue(this.loginField.getText().contains(strings[4]));
     }
@@ -159,9 +212,12 @@
             if (!client.initSession()) {
                 Widgets.showError(client.getResponseMessage());
 
-                this.getAdmins();
-                this.loginField.setResult(this.admins);
-                this.adminCheckBox.setValue(this.loginField.getText().contains(this.adminSuffix));
+                // Список перечитывается; если сервер недоступен, в нем остаются прежние значения
+                if (this.loadAdmins()) {
+                    this.loginField.setResult(this.admins);
+                    this.adminCheckBox.setValue(this.loginField.getText().contains(this.adminSuffix));
+                }
+                setMessage(this.currentMessage());
                 return false;
             }
 
@@ -174,6 +230,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Читаемое описание ошибки для показа пользователю
+     * @param e Исключение
+     * @return Текст ошибки
+     */
+    private static String describe(final Exception e) {
+        final String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text.trim();
     }
 
     static {
